A slideshow page waits for its first layout before it loads its photo, but nothing ends that wait if the page's view is destroyed first. The leftover wait keeps running on every later layout of the screen and holds on to the old page. If the same page then gets a new view, the leftover wait reacts to that view as well, so the photo is loaded twice. Leaving a page before it is laid out should end its wait, and each view should get exactly one load. Pages that are laid out normally should behave as they do now.

The page starts its picture from a global layout listener. onViewCreated calls setView, and the private setImageView puts an anonymous OnGlobalLayoutListener on the image view's ViewTreeObserver. On each layout pass the listener checks the width of imageView. While that is zero it does nothing, and once it is not, it calls setImageView(imageView, galeryItem) and takes itself off the observer.

The weakness is that this success branch is the only place where the listener is ever taken off. A view tree observer belongs to the whole window, not to one view, so once the page is attached the listener sits beside everything else that listens on that screen. If the pager drops the page before its first measured layout, nothing tells the listener that its page is gone. The old image view never gets a width, the condition never holds, and the listener stays for as long as the window does.

There is a second fault in the same lines. The listener does not remember which view it was created for, because it reads the imageView field each time it runs. Once the fragment is given another view, that field points at the new one, and the leftover listener starts watching a view that already has a listener of its own. Both then see a non-zero width on the same pass and both start the load.

Take a page whose view is destroyed while its width is still 0. Today every later layout anywhere in the window evaluates 0 != 0, gets false and leaves the listener registered, and the listener keeps the fragment and its views reachable. Now let the same fragment get a second view that is laid out 1080 pixels wide. The first listener reads the field, sees 1080 and calls setImageView; the second one sees 1080 and calls it again. That is two calls for one view, and if the bitmap is not cached yet the second is probably a second full load of the same file.

With the new code, onDestroyView takes the first listener off while the width is still 0, so later layouts do not reach it at all. When the second view is laid out at 1080, only its own listener is registered, and setImageView is called once. For a page that is never interrupted the sequence is what it is today: a pass at width 0 does nothing, the first pass at 1080 starts the load and then removes the listener, and further passes find nothing to run.

To end the wait from outside the callback I need a handle on the listener, so it moves from an anonymous argument into a private field, layoutListener. The field doubles as the state: it is non-null exactly while the page is waiting. Both ways out, the successful layout and the destroyed view, go through one helper, stopWaitingForLayout, which removes the listener and clears the field. The platform check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into that helper, so it is still written only once.

The removal has to happen in onDestroyView and not in onDestroy. A fragment can lose its view and live on, which is the very case that leads to the double load. The fragment manager calls onDestroyView before it takes the view out of its container, so imageView.getViewTreeObserver() should still return the window's observer, the one holding the listener. I call the helper before super.onDestroyView so that this does not depend on what the parent class does. I also ask the view for its observer at that moment instead of keeping the one used for registration, since an observer obtained before attachment is merged into the window's and is dead afterwards, and calling it then throws.

Capturing the view in a final local, waitingView, is the second half of the fix and not mere tidiness. If the pager itself has already left the window by the time the page is destroyed, a detached view hands out a fresh observer and the removal finds nothing to remove. The leftover listener would then still run, but it would look at its own old view, whose width stays 0, and never at a newer one. So the double load is ruled out even where the removal misses.

I considered a View.OnLayoutChangeListener on the image view, which would go away with the view and need no cleanup. It fires in the middle of the layout pass, though, and putting a drawable into the view there can request another layout while one is running. The global callback comes after layout has finished, and the load has always started at that point, so I prefer to keep the timing and repair the lifetime. Merely checking in the callback whether the fragment still has a view would not do either: the listener would remain registered, and a fragment with a second view would pass the check.

Inside the callback I keep the present order, load first and removal second. ChatSlideShowFragment overrides both onViewCreated and the two-argument setImageView, and it calls super.onViewCreated, so it gets its load through this same listener. It still receives one call with the page's image view and item, at the same moment as before. One thing still has to be checked there: the view is now fixed when the wait begins, so a subclass that assigned a different view to imageView after calling super would no longer have that one used. I think that is unlikely.

Two limits are deliberate. The imageView field is not cleared in onDestroyView, because it is protected and other code probably still reads it after the view has gone. A load that has already begun is not cancelled either. By then the listener is off and layoutListener is null, so the helper returns at once and onDestroyView adds nothing for such a page.

A test can use a small subclass that overrides the two-argument setImageView and counts its calls, and drive the observer with dispatchOnGlobalLayout. It should pin down three cases: a view destroyed at width 0 gives no call on later passes; a fragment that then gets a second view, laid out with a real width, gives exactly one call and with that second view; and an undisturbed page gives one call across several passes. The second case is the one that fails today, with two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery item's photo as a pager page. onCreate reads the item from the arguments,
  * onCreateView binds the image and background views, and onViewCreated waits for the first layout
- * before loading the picture. The image comes from the shared RamCache by bitmap id, otherwise
- * from a background LoadGaleryPhotoTask when the file exists, otherwise from a camera placeholder.
+ * before loading the picture. onDestroyView ends that wait if the layout never came. The image
+ * comes from the shared RamCache by bitmap id, otherwise from a background LoadGaleryPhotoTask
+ * when the file exists, otherwise from a camera placeholder.
  * Load progress is reported to the comunicator, which must be set before a file load starts.
  */
 package cz.branelix.android.phonelix.custom_view.slideshow;
@@ -40,6 +41,8 @@
     protected RelativeLayout rootLayout;
     protected PhonelixGaleryItem galeryItem;
     protected RamCache ramCache = RamCache.getInstance();
+    // Set only while the page waits for its first layout, null before and after.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public void setComunicator(SlideShowFragmentComunicator comunicator) {
         this.comunicator = comunicator;
@@ -79,6 +82,16 @@
     }
 
     /**
+     * The page can be left before it was ever laid out. The listener sits on the observer of the
+     * whole window, so it has to be removed here, while the view is still attached.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForLayout();
+        super.onDestroyView();
+    }
+
+    /**
      * Called on the page just left, so its photo comes back unzoomed, visible and fully opaque.
      */
     public void resetView() {
@@ -92,23 +105,40 @@
     }
 
     private void setImageView() {
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener keeps to the view it was created for. The field may point to a newer view
+        // by the time the listener runs.
+        final DetailImageViewPhonelix waitingView = imageView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // A width of zero means the view is not measured yet, so the listener keeps
-                    // waiting. Once the load starts, the listener removes itself so the load runs
-                    // only once.
-                    if (imageView.getWidth() != 0) {
-                        setImageView(imageView, galeryItem);
-                        // Older platforms only offer the deprecated name of the removal method.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                    // waiting. Once the load starts, the wait ends so the load runs only once.
+                    if (waitingView.getWidth() != 0) {
+                        setImageView(waitingView, galeryItem);
+                        stopWaitingForLayout();
                     }
                 }
-            });
+            };
+        waitingView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends the wait for the first layout. Does nothing when the page is not waiting.
+     */
+    private void stopWaitingForLayout() {
+        if (layoutListener == null) {
+            return;
+        }
+        // The observer is asked for again here, because the one used for the registration may have
+        // been merged into the window's observer when the view was attached.
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        // Older platforms only offer the deprecated name of the removal method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     /**
